The promotion screen colours its two tab labels in three places: on selecting a tab, on leaving one, and when building the tabs, where both branches repeat the same grey lines. Tab colouring should live in one place without changing any colours or labels.

Each promotion tab has a custom view with two text views, item_product_promotion_tab_time and item_product_promotion_tab_info. Today onTabUnselected and onTabSelected each look up both views and call setTextColor twice, one with R.color.grey and the other with R.color.custom_red. In setupTopTabs the "已开抢" and "即将开始" branches differ only in their label, yet each repeats the same two grey colour calls. So the same rule, that both labels always share one colour, is spelled out four times. Changing the colour scheme, or adding a third text view to the tab layout, would mean editing every copy and hoping none is missed.

I plan a private method on the activity that takes the tab view and a colour resource id, resolves the colour once and applies it to both text views. The listener callbacks pass tab.getCustomView() with R.color.grey or R.color.custom_red. In setupTopTabs the if/else keeps only the label text, and a single call after it sets grey. I prefer a helper that takes a colour resource over two fixed "select" and "deselect" helpers, because setupTopTabs also needs grey at build time and one parameterised method covers all three callers.

Order matters in setupTopTabs. The grey call must come before addTab(tab, true). A selected add fires onTabSelected right away, which turns the labels custom_red, so the grey must not overwrite that. Placing the call directly after the label if/else, ahead of the tag and the addTab block, keeps the current sequence. The later "抢购进行中" relabel only changes text, so it is unaffected. The comment in onTabUnselected still holds as written.

With the same input the results do not change. A slot whose start time is before now is labelled "已开抢" with both views grey. A later slot is labelled "即将开始", also grey. When a tab is selected, both its views turn custom_red, and when it is left they go back to grey. A test should check that after the tabs load, the selected tab's two views are custom_red and every other tab's are grey.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Applies one colour to both text views of a tab view inflated from
+	 * item_product_promotion_time_tab.
+	 */
+	private void setTabTextColor(View tabView, int colorResId) {
+		int color = getResources().getColor(colorResId);
+		((TextView) tabView.findViewById(R.id.item_product_promotion_tab_time)).setTextColor(color);
+		((TextView) tabView.findViewById(R.id.item_product_promotion_tab_info)).setTextColor(color);
+	}
+
+	/**
 	 * 初始化tab事件，联动fragment显示不同分类下的内容数据
 	 */
 	private void setupListener() {
@@ -90,24 +100,13 @@
 			public void onTabUnselected(TabLayout.Tab tab) {
 				// The custom view is the one inflated in setupTopTabs, so both text views exist;
 				// leaving a tab turns its text back to grey.
-				View tabView=tab.getCustomView();
-				TextView tv_top_time=(TextView) tabView.findViewById(R.id.item_product_promotion_tab_time);
-				TextView tv_top_txt=(TextView) tabView.findViewById(R.id.item_product_promotion_tab_info);	
-				
-				tv_top_time.setTextColor(getResources().getColor(R.color.grey));
-				tv_top_txt.setTextColor(getResources().getColor(R.color.grey));
+				setTabTextColor(tab.getCustomView(), R.color.grey);
 			}
 			
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				
-
-				View tabView=tab.getCustomView();
-				TextView tv_top_time=(TextView) tabView.findViewById(R.id.item_product_promotion_tab_time);
-				TextView tv_top_txt=(TextView) tabView.findViewById(R.id.item_product_promotion_tab_info);				
 				// 更改tab字体颜色
-				tv_top_time.setTextColor(getResources().getColor(R.color.custom_red));
-				tv_top_txt.setTextColor(getResources().getColor(R.color.custom_red));
+				setTabTextColor(tab.getCustomView(), R.color.custom_red);
 				
 				// The tag is the Long start time set in setupTopTabs; toString and parseLong turn
 				// it back into a number, e.g. tag 1500000000000L gives "1500000000000" and then
@@ -200,14 +199,10 @@
 			tv_top_time.setText(Utils.formatDateMMDDHHMMSS(productPromotionTime.getStart_time()));
 			if (currtime>productPromotionTime.getStart_time()){
 				tv_top_txt.setText("已开抢");
-				tv_top_time.setTextColor(getResources().getColor(R.color.grey));
-				tv_top_txt.setTextColor(getResources().getColor(R.color.grey));			
 			}else {
-
 				tv_top_txt.setText("即将开始");
-				tv_top_time.setTextColor(getResources().getColor(R.color.grey));
-				tv_top_txt.setTextColor(getResources().getColor(R.color.grey));
-			}
+			}
+			setTabTextColor(tabView, R.color.grey);
 			
 			TabLayout.Tab tab = promotionTimeListTablayout.newTab().setCustomView(tabView);
 			// Stores the start time as a Long; onTabSelected reads it back to pick the fragment's
